When the storage permission prompt for the OCR worksheet list is declined but Android would still ask again, the settings screen does nothing at all. No message appears, and the next tap just brings up the same system prompt with no explanation. Users, often parents or teachers setting up a preschool device, cannot tell why the worksheets will not open or why the app keeps asking. After such a soft denial, and again before the prompt is repeated, the screen should briefly explain that storage access is needed to read worksheets. A final denial and a grant should behave exactly as they do now.

Today `loadWorksheet` branches on the stored permission state. State 1 opens the worksheet list. State 0 asks for the permission on Marshmallow and later. State 2 shows the app-info prompt. In `onRequestPermissionsResult`, a grant goes through `onStoragePermissionsGranted`. A denial calls `ActivityCompat.shouldShowRequestPermissionRationale`, and only the case where that returns false is acted on, by storing state 2. The case where it returns true falls through silently: nothing is stored, nothing is shown, and the user is left on the settings screen with no hint of what happened.

That silent branch is the gap. Android's own signal here means "the user said no, but you may ask again and should explain why", and the code already computes that signal into `showRationale`. It then drops it. The fix is to use that value rather than to derive anything new.

I want two moments of feedback. The first is right after the soft denial, so the user learns why the list did not open. The second is just before the next request, so the repeated system prompt comes with context. For the second moment, `loadWorksheet` has to know that an earlier soft denial happened. I considered calling `shouldShowRequestPermissionRationale` again inside `loadWorksheet`. That needs the exact permission string, though. This class only ever receives it as `permissions[0]` in the result callback, and `IDCLUtils.requestStoragePermission` decides which permission it asks for. Guessing the constant there risks checking the wrong permission. So I keep a boolean field on the screen, set from the result callback where the real answer is known. It is probably fine that the field lives on the screen instance. A fresh `SettingsView` starts with it false and simply skips the early explanation, and the post-denial explanation still appears.

For showing the text I use a plain `Toast` rather than a dialog. It needs nothing beyond the Android SDK and one new import. It does not block the system prompt that follows it, and it does not disturb the screen stack that `pushScreen` manages. `mAppInstance` is already handed to `ActivityCompat.shouldShowRequestPermissionRationale`, which takes an activity, so it serves as the context for `Toast.makeText`. The text lives in a private constant next to a short comment. A small private helper shows it, so both call sites stay one line each.

The flag has to be cleared wherever the soft-denial situation ends. On a grant, `onStoragePermissionsGranted` resets it beside `setStoragePermission(1)`. On a final denial the branch that stores state 2 resets it too. State 2 never reaches the request path anyway, but leaving a stale true would be misleading if the state were ever reset. The Marshmallow check in `loadWorksheet` becomes a braced block, because it now holds two statements. The comment "Below Marshmallow, nothing is requested here" stays true, since the whole block is still skipped on older devices.

Here is a concrete case. Start in state 0 on a Marshmallow device. The user taps worksheets and declines without choosing "don't ask again". The callback gets request code 1 and `grantResults` of length 1 holding `PERMISSION_DENIED`, and `showRationale` is true. Today nothing happens. With the change, the explanation toast appears and the flag becomes true. On the next tap the state is still 0, so the toast shows again and then `requestStoragePermission` runs as before.

Now the other case. The user declines with "don't ask again", so `showRationale` is false. Today and after the change, state 2 is stored and no toast appears. The flag is false, and the next tap shows the app-info prompt as it already does. An empty `grantResults` array is still ignored entirely, and the comment about interrupted requests stays accurate.

Nothing a caller relies on changes. The class name, its public and protected methods, their signatures, the request code handling and the stored state values are untouched. Pushing a new `SettingsView` from the core view still works, and tests that check the top screen is a `SettingsView` are unaffected. The only visible difference is the added message in the soft-denial path.

A test should pin down three things. First, a denied result with rationale available shows the message and leaves the stored state at 0. Second, a denied result without rationale stores 2 and shows no message. Third, a grant stores 1 and opens the worksheet list, with no message in either the grant or the empty-result case.

@@ -7,6 +7,7 @@
 package com.android.idcl.preschool.application;
 
 import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -21,14 +22,26 @@
  */
 public class SettingsView extends CoreSettingsView {
 
+    // Shown when storage was denied but the system would still prompt again.
+    private static final String STORAGE_RATIONALE_MESSAGE =
+            "Storage access is needed to read worksheets. Please allow it to continue.";
+
+    // True after a denial that the system would still prompt for, until a grant or final denial.
+    private boolean mStorageDeniedOnce = false;
+
     protected void loadWorksheet() {
         if(IDCLUtils.getStoragePermission() == 1) {
             openOCRWorksheetView();
         }
         else if(IDCLUtils.getStoragePermission() == 0) {
             // Below Marshmallow, nothing is requested here.
-            if(IDCLUtils.hasMarshMallow())
+            if(IDCLUtils.hasMarshMallow()) {
+                // After an earlier denial that the system would still prompt for, explain
+                // why storage is needed before the prompt appears again.
+                if (mStorageDeniedOnce)
+                    showStoragePermissionRationale();
                 IDCLUtils.requestStoragePermission(mAppInstance);
+            }
         }
         else if(IDCLUtils.getStoragePermission() == 2) {
             // In state 2 no request is made; the app-info prompt is shown instead.
@@ -38,6 +51,7 @@
 
     @Override
     public void onStoragePermissionsGranted() {
+        mStorageDeniedOnce = false;
         IDCLUtils.setStoragePermission(1);
         IDCLUtils.initTessDataPath(mAppInstance);
 
@@ -59,12 +73,23 @@
                         // again, so state 2 stops later requests.
                         boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(mAppInstance, permissions[0]);
                         if (! showRationale) {
+                            mStorageDeniedOnce = false;
                             IDCLUtils.setStoragePermission(2);
+                        }
+                        else {
+                            // The user can still be asked again; say why access matters.
+                            mStorageDeniedOnce = true;
+                            showStoragePermissionRationale();
                         }
                     }
                 }
                 break;
         }
+    }
+
+    private void showStoragePermissionRationale() {
+        // A short, non-blocking hint so the system prompt can still follow it.
+        Toast.makeText(mAppInstance, STORAGE_RATIONALE_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     public void openOCRWorksheetView () {
